Card numbers are often typed or pasted in groups, and today those spaces go to the rewards-card service as part of the number. When a user sets a rewards card or verifies a debit card link, send the number without any whitespace, so that its spacing cannot affect the result.

Both setRewardsCard and verifyLinkDebitCard put physicalCardNumber straight into a RewardsCardRequest, so whatever spacing the caller passes becomes part of the number in the request. A number copied from a card in groups, or pasted with a trailing space, is therefore a different string from the same number typed without gaps. The service probably compares the number as digits and may refuse the spaced form, although its exact rule still has to be checked.

I want the cleanup here because these two functions are where the card number enters a request, so any screen that reaches them through RewardsCardDataStore gets the same treatment. A single private extension on String keeps the rule identical for both calls. A plain trim() is not enough, because it leaves the gaps between groups. Keeping only digits goes too far: it would silently drop a letter or a hyphen, and a mistyped number could then turn into another number. Removing whitespace alone leaves every other character for the service to judge.

With "1234 5678 9012", setRewardsCard currently builds a request that holds "1234 5678 9012", and with the new rule the request holds "123456789012". With "12345678 " and an email, verifyLinkDebitCard currently sends the trailing space, and afterwards it sends "12345678". A number that has no whitespace reaches the request unchanged, so callers that already clean their input get the same request. Input made only of spaces becomes an empty string, which still goes to the service. I add no local rejection, because that would introduce a second source of errors.

The email stays exactly as given, since the need concerns card numbers only. A test with a mocked service should capture the request from each function and check the number for grouped input, for input with surrounding spaces and for clean input. It should also check that a hyphen survives and that the email is passed through untouched.

@@ -30,11 +30,19 @@
     }
 
     /**
+     * Card numbers are often typed or pasted in groups. Only whitespace is dropped, so any other
+     * unexpected character still reaches the service and is judged there.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * The card number is sent without whitespace.
+     *
      * The return type is inferred from the concatMap result, so it must still match the
      * interface's declaration.
      */
     override fun setRewardsCard(physicalCardNumber: String) =
-        rewardsCardService.setRewardsCard(RewardsCardRequest(physicalCardNumber)).concatMap {
+        rewardsCardService.setRewardsCard(RewardsCardRequest(physicalCardNumber.withoutWhitespace())).concatMap {
             if (it.isSuccessful && it.body() != null) {
                 Observable.just(it.nonNullBody().rewardsCardDetailsEntity)
             } else {
@@ -53,10 +61,11 @@
 
     /**
      * This uses the same request type as setRewardsCard, built with the email as a second
-     * argument.
+     * argument. The card number is sent without whitespace here too, while the email is sent as
+     * given.
      */
     override fun verifyLinkDebitCard(physicalCardNumber: String, email: String) =
-        rewardsCardService.verifyLinkDebitCard(RewardsCardRequest(physicalCardNumber, email))
+        rewardsCardService.verifyLinkDebitCard(RewardsCardRequest(physicalCardNumber.withoutWhitespace(), email))
             .concatMap {
                 if (it.isSuccessful && it.body() != null) {
                     Observable.just(it.nonNullBody().rewardsCardDetailsEntity)
